The height step always opens with the ruler at 160 cm, even when a height has already been saved. A user who comes back to this step, or who has entered a height before, sees the earlier choice discarded and has to drag the ruler again. The ruler should start at the previously saved height when one exists and is sensible, and at 160 cm otherwise.

Right now initListener hooks the ruler to the label and then calls mRulerHeight.setValue(160,80,250,1). The start value of 160 and the bounds of 80 and 250 are fixed literals. Pressing next stores the number part of the label under "height" in SpUtils. So there is a saved value to read back, but nothing on this screen reads it. The ruler reopens at 160 every time, and tapping next without touching it overwrites the earlier choice with 160. initData already reads "sex" from SpUtils to choose the body image, so reading "height" back here follows a pattern the screen already uses.

I plan to add a small private helper that reads "height" with an empty default, parses it as an int, and returns it only if it lies between the ruler's minimum and maximum. If the string is empty, not numeric, or out of range, it returns 160. The stored value is written as text by this same screen, so it should normally parse. Still, SpUtils holds plain strings that other code could write, and setting the ruler outside its range is probably not safe, so anything I can't use falls back to the current default. To keep the helper and the setValue call from each carrying their own copy of 80, 250 and 160, I'll pull these into private constants next to the bound views and use them in both places. The stored key and its format stay exactly as they are, so the weight step and anything else that reads "height" is unaffected.

I'll also set the label to the starting value plus "cm" right after setValue. The listener probably fires when setValue is called, but I'm not sure it does. If it didn't, the label could still hold the layout's placeholder text while the ruler showed the restored value, and next would then store something that doesn't match the ruler. Setting it directly costs nothing and keeps the next handler's trimming of the two-character "cm" suffix working from the moment the screen opens. I considered restoring the value in initData instead, but the ruler's range is configured in initListener, and the start value belongs with that call.

Some examples. With "172" saved, the current code opens at 160 and shows "160cm" if the listener fires. With the new code the ruler opens at 172, the label reads "172cm", and next stores "172" again. With nothing saved, the empty default falls back, so both versions start at 160. With "300" or "abc" saved, the new code also falls back to 160 rather than trying to place the ruler outside 80 to 250. The bounds are inclusive: "80" and "250" are restored as they are.

A test should cover these cases: a saved in-range height, the empty default, a non-numeric string, values just outside each bound and exactly on each bound. Each should check the label text after the activity starts. The existing sign-in flow test only checks the class of the activity it reaches, and that stays true.

@@ -44,6 +44,11 @@
     RulerView mRulerHeight;
     @BindView(R.id.next)
     Button mNext;
+
+    // Ruler range and the start value used when no usable height has been saved yet.
+    private static final int HEIGHT_MIN = 80;
+    private static final int HEIGHT_MAX = 250;
+    private static final int HEIGHT_DEFAULT = 160;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +106,26 @@
                 mHeightValue.setText((int)value+"cm");
             }
         });
-        mRulerHeight.setValue(160,80,250,1);
+        // Start from the previously saved height, if any, so returning to this step keeps it.
+        int startHeight = getSavedHeight();
+        mRulerHeight.setValue(startHeight,HEIGHT_MIN,HEIGHT_MAX,1);
+        mHeightValue.setText(startHeight+"cm");
+    }
+
+    private int getSavedHeight(){
+        String saved = SpUtils.getInstance().getString("height", "").trim();
+        if (saved.isEmpty()){
+            return HEIGHT_DEFAULT;
+        }
+        try {
+            int height = Integer.parseInt(saved);
+            if (height < HEIGHT_MIN || height > HEIGHT_MAX){
+                return HEIGHT_DEFAULT;
+            }
+            return height;
+        } catch (NumberFormatException e) {
+            return HEIGHT_DEFAULT;
+        }
     }
 
 
